A version check answer carries two separate flags, while the version numbers it names are private. Code that prompts the user therefore has to combine the flags itself and cannot say which version to install. Callers should be able to ask whether an update is unnecessary, optional or required, and which version to offer. The existing flags, JSON fields and parcel format must stay as they are.

The class exposes `isCurrent` and `isMinimal`, but `current` and `minimal` are private constructor properties. A caller can therefore learn that the client is behind, yet it cannot read the version the user should move to. It also has to work out what each combination of the two booleans means. The alert and quota observers each cast to `AppVersionCheck`, so more than one place probably makes that decision. It belongs next to the data.

I could simply make `current` and `minimal` public, but every caller would still have to decide which one to show and when to show neither. Two computed properties answer the real questions: `updateStatus` turns the flags into one of three values, and `updateVersion` picks the string that goes with that value. Both have only a getter and no backing field, so Gson has nothing new to fill and the parcel needs no new entry. Storing the status as a ninth constructor property would instead touch the parcel code and allow a status that contradicts the flags.

Take an answer with `isCurrent` false, `isMinimal` true, `current` "4.2" and `minimal` "4.0". Today a caller gets false and true and has no accessor for "4.2". With the new properties it gets `OPTIONAL` and "4.2". If both flags are false, `current` is null and `minimal` is "4.0", the result is `REQUIRED` and "4.0", because the minimal version is still enough to get the user past the block. I don't use that fallback for `OPTIONAL`: such a client already meets the minimum, so offering "4.0" would be pointless, and `updateVersion` is null instead.

The order of the checks matters when the flags disagree. If `isCurrent` is true and `isMinimal` is false, I treat the client as up to date, since there is nothing newer to send it to. An object from the empty constructor has both flags false, so it reports `REQUIRED` with a null version. That follows directly from the flags, and callers have to handle a null version anyway. I don't want to add a fourth status for it. The meaning of `isMinimal` needs care too: its comment can be read as "is exactly the minimum version", which would make every client between the two versions look blocked. I take it to mean "at least the minimum" and word the comment that way, but this should be confirmed against the server's behaviour.

A test should pin all four flag combinations to their status, including the contradictory one. It should also cover `updateVersion` with `current` present and with it null for both `OPTIONAL` and `REQUIRED`, and check that it is null for `UP_TO_DATE` even when `current` is set. A parcel round trip that compares both properties before and after would confirm that the existing fields are enough to rebuild them.

@@ -21,13 +21,13 @@
     // Returns true if the version the client is running is the current version
     @SerializedName("is_current") val isCurrent: Boolean,
 
-    // Returns true if the version the client is running is minimum version required
+    // Returns true if the version the client is running is at least the minimum version required
     @SerializedName("is_minimal") val isMinimal: Boolean,
 
-    // The  current app version
+    // The current app version, offered to callers through updateVersion
     @SerializedName("current") private val current: String?,
 
-    // The minimal app version
+    // The minimal app version, which updateVersion falls back to for a required update
     @SerializedName("minimal") private val minimal: String?,
 
     // The user agent
@@ -42,6 +42,33 @@
      * Gives every field null or false.
      */
     constructor() : this(null, null, false, false, null, null, null, null)
+
+    /**
+     * Says whether the client needs an update and, if so, whether the user may put it off.
+     */
+    enum class UpdateStatus {
+        UP_TO_DATE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    // Computed from the two flags, so it is not part of the JSON or the parcel. A client on the
+    // current version is up to date whatever isMinimal says.
+    val updateStatus: UpdateStatus
+        get() = when {
+            isCurrent -> UpdateStatus.UP_TO_DATE
+            isMinimal -> UpdateStatus.OPTIONAL
+            else -> UpdateStatus.REQUIRED
+        }
+
+    // The version to offer the user, or null if there is nothing to offer. The minimal version
+    // only helps a client that is still below it.
+    val updateVersion: String?
+        get() = when (updateStatus) {
+            UpdateStatus.UP_TO_DATE -> null
+            UpdateStatus.OPTIONAL -> current
+            UpdateStatus.REQUIRED -> current ?: minimal
+        }
 
 
     override fun describeContents(): Int {
